Simplify how PaymentAgreementsAdapter stores its rows. Today setPaymentAgreements copies the incoming list, sorts that copy behind a size check, then clears a second mutable list and refills it. The property and the parameter also share a name, so only a `this.` prefix tells them apart. That is a lot of machinery for "keep a sorted copy", and it hides the one rule callers must respect about payment receivers. We want the same rows in the same order, the caller's list still untouched, and that rule stated where callers will read it.

The job of setPaymentAgreements is small: take a list, order it by the display name of each agreement's first payment receiver, keep the result and refresh the rows. The present code does this with two mutable lists. It builds finalPaymentAgreementList with toMutableList, sorts that in place, clears the paymentAgreements property and copies everything across with addAll. The second copy achieves nothing, because the first is already private to the function and could simply be kept.

The size check is redundant too. The selector passed to sortBy only runs when two elements are compared, so a list of zero or one agreements never reaches first(), with or without the check. The check does make the exception to the receiver rule visible, and a reader could reasonably wonder whether removing it would make a single agreement without receivers throw. It does not, but I want a short comment at the sort to say so, since that is the question the shorter code raises.

I will hold the rows in a private var of the read-only type List and assign the result of sortedBy to it. sortedBy returns a new list, so the caller's list is not reordered, and later changes to the caller's list do not reach the adapter. The read-only type also means the rows can only be replaced as a whole, which makes the claim that positions match getItemCount easier to trust than it is with a list that is emptied and refilled. A ListAdapter with a diff callback would be another way to drop the manual list, but it needs a definition of when two agreements are the same, and it would change how rows refresh. That is a behavioural decision, so I keep notifyDataSetChanged.

The property needs a better name as well. The parameter shadows it, which is why the current code has to write this.paymentAgreements. Turning it into a var under the same name would also leave a paymentAgreements variable beside a function called setPaymentAgreements that looks like its setter but does more. I call it sortedPaymentAgreements, which states the order it is in. It is private, so only getItemCount and onBindViewHolder have to follow. The function name and its parameter name stay, because ProfileActivity calls setPaymentAgreements with a list, and a named argument would depend on the parameter.

Take two agreements whose first receivers are displayed as "Zug" and "Bahn", in that order. At present the copy is sorted to "Bahn", "Zug", the property is cleared and then receives those two, and getItemCount returns 2. With sortedBy the property refers directly to a new list holding "Bahn", "Zug", and getItemCount again returns 2. The caller's list still reads "Zug", "Bahn" in both cases. Agreements with equal display names keep their incoming order, because sortBy and sortedBy are both stable.

The failure case deserves the same care. If one of two agreements has an empty paymentReceiverIds, first() throws NoSuchElementException. Today that happens during the sort, before clear(), so the old rows survive. In the new form the exception leaves sortedBy before the assignment takes place, so the old rows survive there as well, and notifyDataSetChanged is not reached either way. A single agreement with an empty paymentReceiverIds is accepted before and after. I move this requirement into a KDoc comment on the function, since it is the caller who has to meet it, and I adjust the header comment to speak of a sorted copy that takes the place of the previous one.

A test should pin down what could slip in a later rewrite: two agreements come out ordered by display name while the input list keeps its order, a single agreement without receivers gives an item count of 1, and a second call with a shorter list leaves only the new rows. It should also check that a call which throws leaves the earlier item count in place. Such a test probably needs Robolectric or an instrumented run, because notifyDataSetChanged belongs to RecyclerView.Adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows payment agreements in a RecyclerView, one data-bound row each, and reports row taps to the
  * ClickListener given at construction. Callers pass a whole list to setPaymentAgreements, which
- * sorts a copy and replaces the held rows; view holders then bind rows by position from that list.
+ * keeps a sorted copy in place of the previous one; view holders then bind rows by position from
+ * that copy.
  */
 package de.eldemex.wohinduwillst.feature.profile
 
@@ -14,20 +15,19 @@
 class PaymentAgreementsAdapter(private val clickListener: ClickListener) : RecyclerView.Adapter<PaymentAgreementsAdapter.SettingsPaymentAgreementsViewHolder>() {
 
     /**
-     * Only setPaymentAgreements changes this list, so the positions onBindViewHolder reads always
-     * match getItemCount.
+     * The rows in display order. Only setPaymentAgreements replaces this list, and always as a
+     * whole, so the positions onBindViewHolder reads always match getItemCount.
      */
-    private val paymentAgreements = mutableListOf<PaymentAgreement>()
+    private var sortedPaymentAgreements: List<PaymentAgreement> = emptyList()
 
+    /**
+     * Shows the given agreements, sorted by the display name of their first payment receiver. The
+     * caller's list is left untouched. With two or more agreements, each needs at least one
+     * paymentReceiverIds entry, because first() throws on an empty list.
+     */
     fun setPaymentAgreements(paymentAgreements: List<PaymentAgreement>) {
-        // Sorting a copy leaves the caller's list untouched. With two or more agreements, each
-        // needs at least one paymentReceiverIds entry, because first() throws on an empty list.
-        val finalPaymentAgreementList = paymentAgreements.toMutableList()
-        if (finalPaymentAgreementList.size > 1) {
-            finalPaymentAgreementList.sortBy { it.paymentReceiverIds.first().displayName }
-        }
-        this.paymentAgreements.clear()
-        this.paymentAgreements.addAll(finalPaymentAgreementList)
+        // A single agreement has nothing to be compared with, so its receivers are not read here.
+        sortedPaymentAgreements = paymentAgreements.sortedBy { it.paymentReceiverIds.first().displayName }
         // The order and size may both have changed, so every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -40,11 +40,11 @@
     }
 
     override fun getItemCount(): Int {
-        return paymentAgreements.size
+        return sortedPaymentAgreements.size
     }
 
     override fun onBindViewHolder(holder: SettingsPaymentAgreementsViewHolder, position: Int) {
-        holder.bind(paymentAgreements[position])
+        holder.bind(sortedPaymentAgreements[position])
     }
 
 
